Template item text can already carry links of its own, with a URL behind ordinary words. Today such a link disappears when the same row also contains an address or number that gets linked automatically. It should survive, and win where the two overlap.

Taps on such links also need care. The tel: and mailto: schemes should work in any letter case, and the mail callback should get the address without subject or other headers. A link with no number or address should go to the link listener as its full URL. Tapping or long-pressing a link with an empty or missing URL should count as unhandled, not crash.

Each row sets its text from the item, then calls Linkify.addLinks on the row for web URLs, mail addresses and phone numbers, and then installs the span movement method. That works for plain characters. It goes wrong when the text is styled and already holds URL spans, for example a link whose visible words are "Support desk" and whose URL is a tel: one. The type returned by getText still has to be checked, but setText takes styled text as readily as a plain string, and items with markup probably supply it.

The cause is documented platform behaviour. With a nonzero mask, Linkify removes existing URLSpans from the text it works on before adding its own. For a TextView whose text is not mutable, it works on a copy and puts that copy back only if it found something. So a link that came with the text survives in a row where nothing else is recognised, and vanishes as soon as the same row also mentions a phone number. That dependence on neighbouring text makes the loss confusing.

Take the text "Support desk or" followed by a phone number Linkify recognises, with a URL span of "tel:123" over characters 0 to 12. Under the present lines Linkify finds the number, strips the span over "Support desk" and returns text in which only the number is a link. With the new lines, the row's text is copied into a SpannedString first, Linkify runs as before, and the span is then set again at 0 to 12. Both links are live.

I could skip Linkify whenever the text has links of its own, but then the bare number in that example would stop being tappable, trading one lost link for another. I could also run Linkify on a separate Spannable before setText, but the TextView overload takes the row's context into account, and I prefer to leave detection exactly as it is. Copying first and restoring afterwards leaves the call and its mask alone.

Overlap needs a rule. If the words under a supplied link look like a web address themselves, Linkify places a second span on the same characters. The supplied link should win, because its URL was chosen deliberately while the other is only inferred from the visible characters. So I remove every URL span that overlaps a supplied link, then set the supplied ones. These are two separate loops on purpose: in a single loop, restoring one supplied link could delete another that overlaps it.

The same two loops cover the case where Linkify finds nothing. The row then still holds the supplied spans, so the first loop removes them and the second puts the same objects back with the same bounds and flags. Offsets stay valid because Linkify adds spans without changing characters. Other styling is carried along, since building a SpannableString from the row's text copies its spans.

Not every supplied span deserves to be restored. One with an empty or null URL cannot lead anywhere, and one with equal start and end covers no character. If either displaced a detected number, the row would get worse, so both are ignored when collecting. When no usable link remains, the method returns before touching the row, so plain strings keep exactly the text Linkify left.

Supplied links also expose weak spots in the tap routing. Linkify writes its schemes in lower case, so startsWith("tel:") suits what it produces. A supplied URL can be written in any case, and URL schemes are case-insensitive. Today "TEL:123" fails the test and goes to mClickLinkListener as though it were a web link. With regionMatches ignoring case it reaches onPhoneClick as "123", the same as "tel:123". I prefer that to lowercasing the whole URL, which would alter the part after the scheme and needs a locale choice.

Mail links have a further wrinkle: they may carry headers after a question mark. Today "mailto:team?subject=Hi" gives onMailClick the value "team?subject=Hi", although the present comment says that only the address part is left. The new lines cut at the first question mark and pass "team". The subject is lost on that path, but the callback takes a single string meant as an address. On a long press the link listener still gets the full URL.

I considered percent-decoding the address too and decided against it. A percent sign is allowed in the local part of the mail addresses Linkify matches, and Linkify does not encode it, so decoding could change an address that arrives correctly today. For the same reason I leave phone parameters after a semicolon as they are: "tel:123;ext=4" gives "123;ext=4" both now and afterwards.

Then there are links with a scheme but no target. Today "tel:" calls onPhoneClick with an empty string, and "mailto:?subject=Hi" calls onMailClick with "?subject=Hi". Neither is a usable number or address. A mailto: URL without a recipient can still be meaningful as a whole, so I let both fall through to mClickLinkListener with the full URL. That is already where these schemes go when there is no span listener, so no new kind of outcome appears.

A missing URL is the harshest case. If the row reports a null URL, startsWith throws a NullPointerException inside the tap. The movement method probably passes on whatever the span holds, and a URL span can hold null. Returning false for null and for the empty string states that nothing was handled. The long-press callback gets the same check, so the link listener is no longer given a null or empty URL by either gesture.

MMMessageTemplateSectionView sets both a link listener and a span listener on this view and then calls bindItems, and none of those signatures change. For the URLs Linkify generates, the callbacks receive what they receive now, because those URLs have lower-case schemes, a non-empty target and no mail headers. Listener fields are still read at tap time. The comments on both fields need adjusting, since the span listener no longer takes every tel: and mailto: tap and the link listener no longer gets every long press.

A test should bind an item with a supplied link beside a recognisable web address and check that both spans exist, then place a supplied link over such an address and check that only the supplied URL remains there. It should also bind two supplied links that touch, to show that neither removes the other. For routing, "TEL:123", "mailto:team?subject=Hi", "mailto:?subject=Hi", "tel:" and null cover the branches, each checked for which listener is called, with what value, and what is returned. Repeating one with no span listener set pins the fall-through.

@@ -2,16 +2,22 @@
  * Turns a list of template items into a vertical stack of linkified text rows and routes taps on
  * their links. bindItems clears the layout and rebuilds one row for each item that has text. Every
  * row gets a link listener that calls back into onRowLinkClicked, plus an optional long-press
- * handler tied to the message item. onRowLinkClicked picks the receiver by URL scheme and reads
+ * handler tied to the message item. Links that the item text brings along are kept and win over
+ * the ones Linkify finds. onRowLinkClicked picks the receiver by URL scheme in any case and reads
  * the listener fields at tap time, so the setters may run before or after binding and still take
  * effect.
  */
 package us.zoom.zmsg.view.mm;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextUtils;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import us.zoom.proguard.MessengerInst;
@@ -29,14 +35,18 @@
  * to the span listener, other links to the link listener.
  */
 public class MMMessageTemplateItemView extends android.widget.LinearLayout {
-    /**
-     * Receives plain link taps and every long press on a link. While it is null, those taps and
-     * presses are reported as not handled.
+    private static final String TEL_SCHEME = "tel:";
+    private static final String MAILTO_SCHEME = "mailto:";
+
+    /**
+     * Receives plain link taps and every long press on a link that has a URL. While it is null,
+     * those taps and presses are reported as not handled.
      */
     private RoundedSpanBgTextView.LinkClickListener mClickLinkListener;
     /**
-     * Receives tel: and mailto: taps with the scheme prefix stripped. While it is null, those taps
-     * fall through to mClickLinkListener with the full URL.
+     * Receives the bare number of tel: taps and the bare address of mailto: taps. While it is null,
+     * or when the URL holds no number or address, those taps fall through to mClickLinkListener
+     * with the full URL.
      */
     private TemplateSpanListener mSpanListener;
     private TemplateActionListener onClickTemplateListener;
@@ -78,10 +88,14 @@
                 }
                 RoundedSpanBgTextView row = new RoundedSpanBgTextView(getContext());
                 row.setText(item.getText());
+                // The text may already carry links of its own. Linkify removes existing URL spans
+                // from the text it adds links to, so a copy is kept to put them back from.
+                Spanned suppliedText = new SpannedString(row.getText());
                 // Linkify turns web URLs, mail addresses and phone numbers in the text into URL
                 // spans. Those spans carry the tel: and mailto: schemes that onRowLinkClicked
                 // tests for.
                 Linkify.addLinks(row, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
+                restoreSuppliedLinks(row, suppliedText);
                 // Without a span-aware movement method, the spans would be drawn but would not
                 // react to taps.
                 row.setMovementMethod(RoundedSpanBgTextView.SpanMovementMethod.getInstance());
@@ -95,7 +109,9 @@
                     public boolean onLinkLongClicked(String url) {
                         // Long presses skip the scheme routing, so a phone number or mail address
                         // arrives as its full tel: or mailto: URL.
-                        return mClickLinkListener != null && mClickLinkListener.onLinkLongClicked(url);
+                        // A link without a URL has nothing to act on and stays unhandled.
+                        return !TextUtils.isEmpty(url) && mClickLinkListener != null
+                                && mClickLinkListener.onLinkLongClicked(url);
                     }
                 });
                 // Without a handler the row gets no long-click listener. The lambda captures this
@@ -110,19 +126,77 @@
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Puts the links of suppliedText back into the row after Linkify has run. Where a supplied link
+     * overlaps one that Linkify found, only the supplied one stays.
+     */
+    private static void restoreSuppliedLinks(RoundedSpanBgTextView row, Spanned suppliedText) {
+        List<URLSpan> links = new ArrayList<>();
+        for (URLSpan link : suppliedText.getSpans(0, suppliedText.length(), URLSpan.class)) {
+            // A link without a URL or without any characters under it cannot be opened, so it must
+            // not push out a link that works.
+            if (!TextUtils.isEmpty(link.getURL())
+                    && suppliedText.getSpanStart(link) < suppliedText.getSpanEnd(link)) {
+                links.add(link);
+            }
+        }
+        if (links.isEmpty()) {
+            return;
+        }
+        SpannableString text = new SpannableString(row.getText());
+        // All removals come before the first setSpan, so that supplied links never remove each
+        // other.
+        for (URLSpan link : links) {
+            int start = suppliedText.getSpanStart(link);
+            int end = suppliedText.getSpanEnd(link);
+            for (URLSpan overlapped : text.getSpans(start, end, URLSpan.class)) {
+                text.removeSpan(overlapped);
+            }
+        }
+        for (URLSpan link : links) {
+            text.setSpan(link, suppliedText.getSpanStart(link), suppliedText.getSpanEnd(link),
+                    suppliedText.getSpanFlags(link));
+        }
+        row.setText(text);
+    }
+
+    /**
+     * Returns the part of the URL after the given scheme, or null when the URL has another scheme.
+     * URL schemes are case-insensitive, so "TEL:123" and "tel:123" both give "123".
+     */
+    private static String schemeTarget(String url, String scheme) {
+        if (!url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            return null;
+        }
+        return url.substring(scheme.length());
+    }
+
     private boolean onRowLinkClicked(String url) {
-        // "tel:" is four characters, so substring(4) passes on only the number; for example
-        // "tel:123" gives "123". Returning true marks the tap as handled.
-        if (url.startsWith("tel:") && mSpanListener != null) {
-            mSpanListener.onPhoneClick(url.substring(4));
-            return true;
-        }
-        // "mailto:" is seven characters, so substring(7) leaves just the address part.
-        if (url.startsWith("mailto:") && mSpanListener != null) {
-            mSpanListener.onMailClick(url.substring(7));
-            return true;
-        }
-        // Web links end up here, and so do tel: and mailto: links when no span listener is set.
+        // A link without a URL leads nowhere, so the tap stays unhandled.
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (mSpanListener != null) {
+            // Returning true marks the tap as handled.
+            String phone = schemeTarget(url, TEL_SCHEME);
+            if (!TextUtils.isEmpty(phone)) {
+                mSpanListener.onPhoneClick(phone);
+                return true;
+            }
+            // Headers such as a subject may follow the address after a question mark. The
+            // listener expects just the address.
+            String address = schemeTarget(url, MAILTO_SCHEME);
+            int headers = address == null ? -1 : address.indexOf('?');
+            if (headers >= 0) {
+                address = address.substring(0, headers);
+            }
+            if (!TextUtils.isEmpty(address)) {
+                mSpanListener.onMailClick(address);
+                return true;
+            }
+        }
+        // Web links end up here, and so do tel: and mailto: links when no span listener is set or
+        // when they hold no number or address.
         // The result is false when no link listener is set, which leaves the tap unhandled.
         return mClickLinkListener != null && mClickLinkListener.onLinkClicked(url);
     }
